The climb guide works out a height's tier through a long chain of almost identical comparisons, and a separate comment has to restate the limits so that anyone can follow them. The same method also tests for "no height" several times over before showing "--". Adjusting a limit means finding the right branch and keeping its number, its neighbours and the comment in step, which is easy to get wrong. Make the tier limits readable and editable in one spot, and decide "no height" once. Every height must still show the same text, message, description and picture as today.

What setHeightInfo has to do is small: take a height, show it or "--", and pick a tier index that the finish message, the description and the picture share. The present code spends most of its length on the middle step. A chain of else-if branches compares realHeight with one limit after another, and each branch does nothing but assign the next integer to index. The knowledge is a list of limits, but it is written as control flow.

That shape has a real cost. The index in each branch is simply the branch's position, so it is typed out by hand where it could be derived. If a limit had to be inserted in the middle, every later assignment would need renumbering. The comment above the chain repeats the limits in words, so it is another copy that can drift from the code without anything noticing.

The second awkwardness sits a little higher. The height is read from description, then tested with realHeight <= 0 so that it can be set to 0, then tested with the very same condition to choose between "--" and the number. The chain then opens with that condition a third time to assign tier 0. So "no height" is decided three times in one method, and nothing ties those decisions together except that they happen to be spelled alike.

I want the limits to be data. A constant array, TIER_UPPER_BOUNDS, holds the highest height that belongs to each tier from 0 to 18, and the position in the array is the tier. A short method, tierOf, walks the array while the height is greater than the current bound and returns where it stops. Anything above the last bound runs off the end and gets the array's length, which is 19, the same index the final else assigns now.

The one branch that needs care is the last comparison. Every tier from 1 to 17 uses <=, but tier 18 uses < 8000, and 8000 itself falls to tier 19. Copying 8000 into the array as if it were another inclusive limit would move that exact height down a tier. Since realHeight is an int, being below 8000 is the same as being at most 7999, so the last bound is 7999 and the loop needs only one kind of comparison. I say so beside the array, because 7999 looks like a typo among round numbers.

Take a height of 1200. Under the present lines it fails every test up to and including <= 1000, passes <= 1500, and index becomes 5. Under the new lines, tierOf steps past 0, 300, 500, 800 and 1000, stops at 1500 because 1200 is not greater, and returns 5. The climb height text is "1200" in both cases, and the finish message and description are read at the same index.

Take 8000 as the awkward value. Today it fails <= 7500, then fails < 8000, and reaches the else branch, so index is 19. With the array, 8000 is greater than all nineteen bounds including 7999, the loop ends because tier has reached the length, and the result is 19. For 7999 the present chain gives 18 through the < 8000 test, and the loop also stops at 18, since 7999 is not greater than 7999.

Negative heights deserve a look because I drop the clamp. With a description of -5, the present code turns realHeight into 0, shows "--" and assigns index 0. In the new version realHeight stays -5, tierOf finds at once that -5 is not greater than 0 and returns 0, and the tier 0 branch shows "--". The raw negative number is never put on screen, because realHeight only reaches String.valueOf when the tier is above 0.

That is also why the display test can become index == 0. Tier 0 has the upper bound 0, so it holds exactly the heights that are zero or less, which is the condition the text choice uses today. Computing the index before setting the climb height lets one decision serve both the text and the arrays. The picture code already treats index 0 as its special case, so the text now follows the same convention.

I consider a formula, since tiers 5 to 17 step evenly by 500. It would be shorter still, but the early limits 300, 500, 800 and 1000 are irregular and 8000 breaks the pattern at the top, so it would need special cases at both ends. It would also hide the limits again, when making them easy to read is the point. Moving one limit off the 500 grid would mean rewriting the arithmetic.

Arrays.binarySearch over the same bounds is another candidate. It works, but its result for a missing key is a negative encoding of the insertion point, and that needs decoding and explaining. For nineteen entries examined once per setData call, a linear walk costs nothing that matters, reads plainly and needs no import. Moving the limits into resources next to the string arrays is possible too, but it spreads a small refactor over more files for no clear gain.

I keep the name index in setHeightInfo, so the lines that read mountFinishInfo, mountDescribe and mountPic stand as they are. The highest index is still 19, so the demands on the arrays' lengths do not change either. The comment that listed the limits goes away with the chain; its worked examples move to tierOf, where they describe the returned value, and the comment at the head of the class points to where the limits are kept.

Outside this class nothing should need to move. ClimbDetailMainFragment obtains the fragment through getInstance and passes the entity to setData, and neither signature is touched. The new array and tierOf are private, and tierOf is static because it depends on nothing but its argument. The array is only ever read, so sharing it between fragment instances is harmless.

A test should pin down the boundaries, since that is where a slip in the array would show. For each inclusive limit I would check the limit itself and the value one above it: 300 gives 1 and 301 gives 2, 7500 gives 17 and 7501 gives 18, and 7999 and 8000 give 18 and 19. Zero and a negative height should both give tier 0 and the text "--", while a height of 1 should give tier 1 and show "1". Because tierOf is private, those checks probably go through setData and the displayed text, or are made by hand on the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the climb summary: an evaluation text, recovery advice, and the climbed height. The height
- * is also mapped to one of twenty tiers, and that tier index selects a finish message, a
- * description and a picture from three parallel string arrays. All content arrives through
- * setData; initView does nothing.
+ * is also mapped to one of twenty tiers, whose limits stand in TIER_UPPER_BOUNDS, and that tier
+ * index selects a finish message, a description and a picture from three parallel string arrays.
+ * All content arrives through setData; initView does nothing.
  */
 package com.obteto.interactivity.runner.ui.climb.detail;
 
@@ -23,6 +23,18 @@
  */
 public class ClimbGuideFragment extends BaseFragment<FragmentClimbGuideLayoutBinding, BaseViewModel> {
 
+    /**
+     * The highest height that belongs to each tier; the position in the array is the tier index.
+     * Tier 0 is no height. The last bound is 7999 because 8000 itself already belongs to the top
+     * tier, which has no upper bound and therefore no entry here.
+     */
+    private static final int[] TIER_UPPER_BOUNDS = {
+            0, 300, 500, 800, 1000,
+            1500, 2000, 2500, 3000, 3500, 4000, 4500,
+            5000, 5500, 6000, 6500, 7000, 7500,
+            7999
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_climb_guide_layout;
@@ -41,14 +53,11 @@
     }
 
     private void setHeightInfo(UIClimbGuideEntity uiClimbGuideEntity) {
-        // The height comes from the description field. Negative values are clamped to 0, and 0 is
+        // The height comes from the description field. Tier 0 covers 0 and negative values, and is
         // shown as "--".
         int realHeight = uiClimbGuideEntity.description;
-        if (realHeight <= 0) {
-            realHeight = 0;
-        }
-
-        if (realHeight <= 0) {
+        int index = tierOf(realHeight);
+        if (index == 0) {
             mBinding.climbHeight.setText("--");
         } else {
             mBinding.climbHeight.setText(String.valueOf(realHeight));
@@ -60,52 +69,6 @@
         String[] mountDescribe = getResources().getStringArray(R.array.sport_mount_describe);
         String[] mountPic = getResources().getStringArray(R.array.sport_mount_pic);
 
-        // Tier 0 is no height. Tiers 1 to 4 end at 300, 500, 800 and 1000; tiers 5 to 17 step by
-        // 500 up to 7500; tier 18 covers values below 8000; tier 19 covers 8000 and above. For
-        // example, 1200 gives 5, 7999 gives 18 and 8000 gives 19.
-        int index;
-        if (realHeight <= 0) {
-            index = 0;
-        } else if (realHeight <= 300) {
-            index = 1;
-        } else if (realHeight <= 500) {
-            index = 2;
-        } else if (realHeight <= 800) {
-            index = 3;
-        } else if (realHeight <= 1000) {
-            index = 4;
-        } else if (realHeight <= 1500) {
-            index = 5;
-        } else if (realHeight <= 2000) {
-            index = 6;
-        } else if (realHeight <= 2500) {
-            index = 7;
-        } else if (realHeight <= 3000) {
-            index = 8;
-        } else if (realHeight <= 3500) {
-            index = 9;
-        } else if (realHeight <= 4000) {
-            index = 10;
-        } else if (realHeight <= 4500) {
-            index = 11;
-        } else if (realHeight <= 5000) {
-            index = 12;
-        } else if (realHeight <= 5500) {
-            index = 13;
-        } else if (realHeight <= 6000) {
-            index = 14;
-        } else if (realHeight <= 6500) {
-            index = 15;
-        } else if (realHeight <= 7000) {
-            index = 16;
-        } else if (realHeight <= 7500) {
-            index = 17;
-        } else if (realHeight < 8000) {
-            index = 18;
-        } else {
-            index = 19;
-        }
-
         mBinding.mountFinishInfo.setText(mountFinishInfo[index]);
         mBinding.mountDescribe.setText(mountDescribe[index]);
         // Tier 0 shows the local drawable directly. Higher tiers load the array's URL with that
@@ -114,6 +77,18 @@
             ImageUtils.loadUrl(this, mBinding.mountPic, mountPic[index], R.drawable.bitmap0);
         else
             mBinding.mountPic.setImageResource(R.drawable.bitmap0);
+    }
+
+    /**
+     * Returns the first tier whose upper bound the height does not exceed, or the top tier when it
+     * exceeds them all. For example, 1200 gives 5, 7999 gives 18 and 8000 gives 19.
+     */
+    private static int tierOf(int height) {
+        int tier = 0;
+        while (tier < TIER_UPPER_BOUNDS.length && height > TIER_UPPER_BOUNDS[tier]) {
+            tier++;
+        }
+        return tier;
     }
 
     /**
